The merged character order drops names it shouldn't. A name is treated as a duplicate whenever it appears at the end of an earlier name, so "b" is lost after "xb". Every distinct name should survive, each once and in first-seen order.

getOrderCharacters() builds one comma-terminated string from the "order" lists of every genre that passes the date filter. To skip duplicates, it checks whether the string built so far contains the name followed by a comma. That is a substring test, not a name test. When an earlier name ends with the current one, the check gives a false positive. With orders "xb,b", the accumulated string is "xb," once the first name is in. Then "xb,".contains("b,") is true, so "b" is silently dropped and the result is "xb,". The same happens across genres: "ab" in one genre hides "b" in a later one. Callers turn this string into the situation data list and the remote order, so a dropped name probably means a character that never shows up.

One fix would be to search for "," + name + "," against "," + result. But that keeps the uniqueness logic tied to string layout and is easy to get wrong again. A set of names already appended is clearer and matches the intent directly. It lives only for the duration of the merge, so the returned string keeps exactly the same format: names in first-seen order, each followed by a comma.

The set add has to be the last condition in the check. Names that are empty or contain "nativeAd(" are then still rejected before they are recorded, exactly as today. Set.add returns false for a name already present, so it does both the lookup and the insert. The existing example still holds: orders "a,b" and "b,nativeAd(x),c" give "a,b,c,". Only the false-positive case changes. "xb,b" now gives "xb,b,", and "ab" followed by "b" in another genre gives "ab,b,". The explanatory comment above the check describes the substring search, so it has to be rewritten. HashSet and Set need importing next to the existing collection imports. getOrderCharacters(int) returns a single genre's raw string untouched, so it is unaffected.

A test should pin down suffix-overlapping names within one genre and across genres, real duplicates still collapsing to one, and nativeAd entries still excluded.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.evdaria.ghostcalldx.GCApplication;
 import jp.co.evdaria.ghostcalldx.R;
@@ -253,6 +255,7 @@
                 if(listContent.size() > 0){
                     Map<String,String> orderObj;
                     String orders;
+                    Set<String> addedCharacters = new HashSet<>();
                     for (int k = 0; k<listContent.size(); k++){
                         orderObj = listContent.get(k);
                         if (null != orderObj) {
@@ -262,10 +265,10 @@
                                 for (String orderCharacter : orders.split(",")) {
                                     // Each comma-separated name is appended once with a trailing
                                     // comma, skipping empty names and any containing "nativeAd(".
-                                    // Duplicates are found by searching the accumulated string for
-                                    // the name plus a comma. Example: orders "a,b" and
-                                    // "b,nativeAd(x),c" give "a,b,c,".
-                                    if(!TextUtils.isEmpty(orderCharacter) &&!",".equals(orderCharacter) && !result.contains(orderCharacter + ",") && !orderCharacter.contains("nativeAd(")){
+                                    // Duplicates are found by exact name, so a name that ends
+                                    // another one ("b" after "xb") is still kept. Example: orders
+                                    // "a,b" and "b,nativeAd(x),c" give "a,b,c,"; "xb,b" gives "xb,b,".
+                                    if(!TextUtils.isEmpty(orderCharacter) &&!",".equals(orderCharacter) && !orderCharacter.contains("nativeAd(") && addedCharacters.add(orderCharacter)){
                                         result += orderCharacter +",";
                                     }
                                 }
